A screen that reads the family edit config and also works with invitation members has to make two separate release calls when it closes, and forgetting one leaves a use case alive. Let such a screen release both in one step, keeping the individual releases and existing implementations working.

The interface hands out two helpers with their own lifetimes. One is the role use case created by the latest getFamilyEditConfig call, released by onMemberRoleUseCaseDestroy. The other is the invite use case shared by updateMemberByInvitation and getInvitationMembers, released by onInviteMemberUseCaseDestroy. Nothing ties the two together, and neither comment mentions the other, so a caller using both has to know about both.

Take a screen that calls getFamilyEditConfig and then getInvitationMembers with relation id 42. If it closes with only onMemberRoleUseCaseDestroy, the role use case goes and the invite use case stays. With onAuthorizationUseCasesDestroy, the same single closing call releases both. A screen that only called getFamilyEditConfig can use it too: the role use case is released, and the invite release has nothing to do, because both existing releases are documented as acting only if there is one.

I don't want to widen onMemberRoleUseCaseDestroy to cover both. RightSettingPresenter already calls it, and a caller releasing only the role part should not lose an invite use case that something else on the same object still needs. An abstract method is also wrong here, since MemberUseCase implements this interface and would stop compiling until it gained a body. A default method that delegates to the two existing releases needs nothing from implementers and follows whatever they do in each. It does require Java 8 language support in the module, which is probably there but still has to be checked.

The role release runs first, then the invite release; if the first throws, the second is not reached, which matches writing the two calls by hand. The comments on the individual releases should point to the combined one, since that is where someone would look. A test should pin down that one combined call triggers each individual release exactly once, and that calling either individual release leaves the other untouched.

@@ -114,6 +114,8 @@
 
     /**
      * Releases the role use case created by the latest getFamilyEditConfig call, if there is one.
+     * The invite use case is not affected, see {@link #onAuthorizationUseCasesDestroy()} to release
+     * both.
      */
     void onMemberRoleUseCaseDestroy();
 
@@ -125,8 +127,20 @@
     /**
      * Releases the invite use case shared by updateMemberByInvitation and getInvitationMembers, if
      * there is one.
+     * The role use case is not affected, see {@link #onAuthorizationUseCasesDestroy()} to release
+     * both.
      */
     void onInviteMemberUseCaseDestroy();
+
+    /**
+     * Releases both the role use case and the invite use case, whichever of them exist.
+     * Intended for pages that use getFamilyEditConfig together with updateMemberByInvitation or
+     * getInvitationMembers, so that a single call is enough when the page is closed.
+     */
+    default void onAuthorizationUseCasesDestroy() {
+        onMemberRoleUseCaseDestroy();
+        onInviteMemberUseCaseDestroy();
+    }
 
     /**
      * Obtain information about members in the invitation process
